On the coupons screen, the first tab's title stays bold even after the user moves to the second tab, so the emphasis points at the wrong list. The bold title should always be that of the page being shown, whether reached by tap or swipe.

After the strip is attached to the pager, setViewPager fetches the title at index 0 and turns on fake bold on its paint. That happens once, during setup, and the comment beside it admits that nothing follows the selection afterwards. The emphasis is therefore only right while the first page is showing. With the second page open, index 0 is still bold and index 1 is still plain.

The source of truth for the selection is the pager, so I listen there instead of on the tab strip. A tap on a tab should end in a page change just as a swipe does, so one onPageSelected callback covers both; a tab click listener alone would miss swipes. SimpleOnPageChangeListener lets me override just that one method, and adding it leaves in place whatever listener the strip probably registers for itself in setViewPager.

The styling goes into one helper that walks every title and sets bold to i == position, so the previous title is cleared without having to remember which one it was. For position 0 the result is index 0 bold and index 1 plain, the same as the screen gives now on opening. For position 1, index 0 becomes plain and index 1 bold, where today index 0 would keep the bold. The loop is bounded by mMoudleName, the same list handed to the pager adapter, so it matches the tabs in the strip.

Setting a flag on a paint does not make a TextView redraw, which did not matter during setup but does once the titles are on screen. I request a layout as well as invalidating, because bold glyphs can be slightly wider. The initial call uses getCurrentItem, which is 0 on a normal open; if the pager later restores another page after recreation, the listener should pick that up, which still has to be checked on a device. A UI test should pin bold on index 0 at opening, on index 1 alone after a swipe and after a tap, and back on index 0 after returning.

@@ -67,6 +67,17 @@
 
     }
 
+    // Makes the title at the given position bold and every other title plain.
+    private void boldSelectedTitle(int position) {
+        for (int i = 0; i < mMoudleName.size(); i++) {
+            TextView textView = tabs.getTitleView(i);
+            textView.getPaint().setFakeBoldText(i == position);
+            // Changing the paint alone does not refresh a title that is already on screen.
+            textView.requestLayout();
+            textView.invalidate();
+        }
+    }
+
     private void setViewPager() {
         AppFragPagerAdapter pagerAdapter = new AppFragPagerAdapter(getSupportFragmentManager(), mFragmentList, mMoudleName);
         visiting_view_pager.setAdapter(pagerAdapter);
@@ -76,10 +87,13 @@
         // The strip reads its titles through the pager's adapter, so this must follow setAdapter.
         tabs.setViewPager(visiting_view_pager);
         //设置粗体
-        TextView textView = tabs.getTitleView(0);
-        // Only the first tab's title is made bold, and nothing in this class changes it when the
-        // selection moves.
-        textView.getPaint().setFakeBoldText(true);
+        boldSelectedTitle(visiting_view_pager.getCurrentItem());
+        visiting_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldSelectedTitle(position);
+            }
+        });
     }
 
     @Override
